Profile writes, honor queries and chat-setting updates carry their values as JSON text inside a request. When that text cannot be built in full, the request still goes out: the honor query with only some of its values, the chat setting with no setting at all. The caller never learns of it. Saving a user card with no field set also ends silently, looking just like a real save.

These requests should go out whole or not at all, and the calling code should be able to tell whether anything was sent. Successful requests must keep their current names, parameters and contents.

Five methods here put JSON text inside a request parameter: setVoiceIntro, setUserCard, setSignature, queryUserHonorInfo and setChatSetting. They deal with failure in different ways, and none of them tells the caller anything, because all five return void. The two that build their JSON with put calls catch JSONException, print the trace and carry on to PpcpClient as if nothing had happened.

The clearest case is setChatSetting. The user ID goes into the map before the try block, and the _chatSetting entry is added as the last step inside it. The send sits after the catch. With userID 7 and open 1, the normal result is a "chatSetting" request with _userID 7 and _chatSetting holding {"open":1}. If the put throws, the same request leaves with _userID 7 alone. That is a request to change a setting which does not say what the setting is, and the server's reading of it is anyone's guess.

queryUserHonorInfo fails in a subtler way. Its JSONObject is created outside the try block, so whatever was added before the exception survives and gets serialized. For user 7 with 0L, 0 and 0, which are the honor values UserHonorCache passes, the full text holds uw, ug and ip, each 0. If the second put threw, _honorInfo would hold uw alone and still be sent. A partial object looks like a deliberate one, so that is arguably worse than a missing parameter.

The three property writers have no catch block, but they share the weakness. On Android, JSONObject.toString does not throw when it cannot encode a value; it returns null. Each of these writers passes that result straight to setProperty, so a failed encoding would become a property request with a null _property. The same null can reach the other two methods through their own toString calls, which means that repairing only the catch blocks would leave half of the problem in place.

I should be honest about likelihood. The names are constants and the values are ints, longs and strings, while JSONException on these paths is mostly about non-finite numbers, so the encoding failures probably never occur with today's arguments. The code still defines what happens in that case, and what it defines is wrong. The user card case, on the other hand, is easy to reach: if no field qualifies, setUserCard skips the send and returns exactly as it does after a real one. A screen that waits for a reply after saving would then wait for something that was never requested.

My rule is therefore that each of the five either hands over a complete request and returns true, or sends nothing and returns false. In the two methods with put calls, the catch block keeps printing the trace and then returns false, so the send cannot be reached with a half-built object. In setUserCard the size check becomes an early return of false, and the result of the actual send is passed back otherwise.

The null check on the serialized text belongs in one place for each shape of request, not in five copies. One private helper serializes a map of fields and calls setProperty only if there is text; the three property writers use it. The other takes the request name, the parameters already gathered, the key for the nested text and the JSON object, and serves the honor query and the chat setting. Both are private because nothing outside needs them.

I considered throwing an exception instead of returning a boolean. That would force a new failure path on every caller for something that today passes quietly, and the existing style is to catch and print. I also considered substituting an empty object or default values when building fails, but that still sends the server something the caller never asked for. A return value is the mildest signal: a caller that ignores it, as UserHonorCache does with its plain statement call, keeps compiling and behaves as before.

setProperty itself stays void and keeps sending whatever text it is given. It is public and takes finished text, so judging that text there would change its behaviour for any direct caller, which this problem does not require. The comments do need care. The two remarks explaining that a partial or setting-less request is still sent become false and have to go, and the method comments should say when false comes back.

For successful calls nothing on the wire may move. With userID 7 and open 1, the new path still produces "chatSetting" with _userID 7 and {"open":1}, and now returns true. A voice intro ID of 12 for user 7 still becomes {"voice_intro":12} under _property. I keep the put order of uw, ug and ip, and the property writers still build their object from the same map, so the serialized text is the same as well.

For a card with an empty name, signature and background URL, and with gender and birthday 0, the map stays empty. Today the method falls through the size check and returns with no sign; afterwards it returns false, and still nothing is sent. If the same card gains only a signature, the object has that single key, the request goes out and the result is true. One limit to state plainly: true means that the request was handed to PpcpClient, not that the server accepted it, since no method here reads the reply.

A test should pin the request name and exact parameters for each of the five methods on success, together with the true result, and then the empty card with a false result and no request. The encoding failures need a JSONObject stubbed to throw from put or to return null from toString, since ordinary arguments probably cannot provoke them; there the check is that PpcpClient receives no call at all. It is also worth confirming that no Kotlin caller relies on one of these methods having a Unit result in an inferred return type.

@@ -3,8 +3,9 @@
  * flat map of underscore-prefixed parameters. The profile writers setVoiceIntro, setUserCard and
  * setSignature instead build a JSON object keyed by plain property names and pass its text to
  * setProperty, which sends it as a single _property string with the target user ID.
- * queryUserHonorInfo and setChatSetting also nest a small JSON object as a string parameter. No
- * method here reads the reply.
+ * queryUserHonorInfo and setChatSetting also nest a small JSON object as a string parameter. These
+ * five return true once the request is handed to PpcpClient, and false if nothing was sent; a
+ * request whose JSON text cannot be built in full is never sent. No method here reads the reply.
  */
 package app.request;
 
@@ -25,12 +26,12 @@
 public class UserCardApi {
     /**
      * Serializes a one-key object with voice_intro set to the ID, and hands it to setProperty for
-     * userID.
-     */
-    public static void setVoiceIntro(int userID, int voiceIntroId) {
+     * userID. Returns false if nothing was sent.
+     */
+    public static boolean setVoiceIntro(int userID, int voiceIntroId) {
         Map<String, Object> params = new HashMap();
         params.put("voice_intro", Integer.valueOf(voiceIntroId));
-        setProperty(userID, new JSONObject(params).toString());
+        return sendProperty(userID, params);
     }
 
     public static void cardPraise(String userName, int peerID, int module) {
@@ -74,10 +75,10 @@
     /**
      * Copies only the fields that are set: a non-empty name, signature and background URL, and a
      * nonzero gender and birthday. If none qualify, the size check stops the call, so an empty
-     * card never reaches setProperty. Example: a card holding only a signature, with gender and
-     * birthday 0, sends a JSON object with the signature key alone.
-     */
-    public static void setUserCard(UserCard card) {
+     * card never reaches setProperty and the result is false. Example: a card holding only a
+     * signature, with gender and birthday 0, sends a JSON object with the signature key alone.
+     */
+    public static boolean setUserCard(UserCard card) {
         Map<String, Object> params = new HashMap();
         // TextUtils.isEmpty treats null and zero-length strings alike, so neither one is sent.
         if (!TextUtils.isEmpty(card.getUserName())) {
@@ -97,21 +98,20 @@
         if (!TextUtils.isEmpty(card.getBgUrl())) {
             params.put("bg_url", card.getBgUrl());
         }
-        if (params.size() != 0) {
-            JSONObject jsonObject = new JSONObject(params);
-            setProperty(card.getUserId(), jsonObject.toString());
-        }
+        if (params.size() == 0) {
+            return false;
+        }
+        return sendProperty(card.getUserId(), params);
     }
 
     /**
      * Unlike setUserCard, this has no emptiness check on the signature, and it always targets
-     * MasterManager's master ID rather than a given user.
-     */
-    public static void setSignature(String signature) {
+     * MasterManager's master ID rather than a given user. Returns false if nothing was sent.
+     */
+    public static boolean setSignature(String signature) {
         Map<String, Object> params = new HashMap();
         params.put("signature", signature);
-        JSONObject jsonObject = new JSONObject(params);
-        setProperty(MasterManager.getMasterId(), jsonObject.toString());
+        return sendProperty(MasterManager.getMasterId(), params);
     }
 
     /**
@@ -202,9 +202,10 @@
 
     /**
      * The three honor values go into a nested JSON object with the keys uw, ug and ip. That object
-     * is serialized into the single _honorInfo parameter.
-     */
-    public static void queryUserHonorInfo(int userID, long uw, int ug, int ip) {
+     * is serialized into the single _honorInfo parameter. Returns false, with nothing sent, if the
+     * object cannot be built in full.
+     */
+    public static boolean queryUserHonorInfo(int userID, long uw, int ug, int ip) {
         Map<String, Object> params = new HashMap();
         params.put("_beQueryID", Integer.valueOf(userID));
         JSONObject jsonObject = new JSONObject();
@@ -214,11 +215,9 @@
             jsonObject.put("ip", ip);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // If a put above throws, the trace is printed and the keys added so far are still
-        // serialized and sent.
-        params.put("_honorInfo", jsonObject.toString());
-        PpcpClient.requestWithParams("queryUserHonorInfo", params);
+            return false;
+        }
+        return requestWithJson("queryUserHonorInfo", params, "_honorInfo", jsonObject);
     }
 
     public static void queryUserLabel(int userID) {
@@ -235,21 +234,47 @@
 
     /**
      * Nests an object holding open as a JSON string under _chatSetting, and sends the request as
-     * "chatSetting", not under the method's own name.
-     */
-    public static void setChatSetting(int userID, int open) {
+     * "chatSetting", not under the method's own name. Returns false, with nothing sent, if the
+     * object cannot be built.
+     */
+    public static boolean setChatSetting(int userID, int open) {
         Map<String, Object> params = new HashMap();
         params.put("_userID", Integer.valueOf(userID));
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("open", open);
-            params.put("_chatSetting", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This line runs even when building the JSON fails. In that case the request carries only
-        // _userID.
-        PpcpClient.requestWithParams("chatSetting", params);
+            return false;
+        }
+        return requestWithJson("chatSetting", params, "_chatSetting", jsonObject);
+    }
+
+    /**
+     * Serializes fields and passes the text to setProperty for userID.
+     */
+    private static boolean sendProperty(int userID, Map<String, Object> fields) {
+        String property = new JSONObject(fields).toString();
+        // JSONObject.toString returns null, rather than throwing, when a value cannot be encoded.
+        if (property == null) {
+            return false;
+        }
+        setProperty(userID, property);
+        return true;
+    }
+
+    /**
+     * Adds the text of json to params under key and sends the request, unless json has no text.
+     */
+    private static boolean requestWithJson(String request, Map<String, Object> params, String key,
+            JSONObject json) {
+        String text = json.toString();
+        if (text == null) {
+            return false;
+        }
+        params.put(key, text);
+        PpcpClient.requestWithParams(request, params);
+        return true;
     }
 
     /**
